The comment tests only look for a new comment after the course has been opened again. In real use a student sends a comment and lands back on the tab that was already open, and nothing checks that the comment appears there or that the total line moves with it. The refused sends are also judged by their toast alone, so a write screen that showed the message and then closed, or posted anyway, would pass. Please cover the return to the open tab, text sent without a rating, and the screen staying open after each refusal, keeping the existing checks.

The opening comment of this class describes one route for a successful comment: send it, reopen the course, and expect the new text at the head of the list. Reopening gives a fresh detail screen, so the check proves that the server kept the comment. It says nothing about the screen the student really goes back to. If the tab ignored the result of the write screen, the student would see the old list after a success toast, and the present route would still pass.

The refusals have a similar gap. After the first send the test expects 请填写评分, and after the second 请填写评价内容, and it goes straight on from each. Those toasts show that a message came up, not that the send stopped there. A write screen that showed the message and then finished would satisfy the same lines, because clicking views on a finishing activity still works in this setup. Asking whether the screen is finishing right after each toast closes that hole cheaply.

The order of the steps also leaves one combination out. The first send has neither rating nor text, and by the time text is typed the bar has been touched. Text with no rating is never tried, yet it is the likeliest slip for a student who types and forgets the stars. I want it as its own case, with the total line read before and after, so that it covers both the message and the absence of a posted comment.

For the return to the tab I build the write screen from the started intent, send a rated comment, and hand the write screen's own result code and result intent back to the detail screen. The alternative is to pass a fixed RESULT_OK, but that would test my guess about the activity instead of what it sets. Since the opening comment already says that a cancelled result leads to a late reload, the tab probably reloads whatever the code is; taking the real one keeps the case honest either way.

The wait then has to look at the text and not just at the child count. The tab already has its data when the write button is pressed, so a count above zero can be true before any reload. I therefore wait until the list has a child and the first child's tv_content equals the new words. The count test stays in front of the comparison because the list may be empty for a moment during a new layout, or empty from the start, and getChildAt(0) would then give null.

Take an uptime of 4200 as an example. The current case types 第4200条：课程很实用 and keeps doing so; the only difference is that the clock is read when the text is built, not when the bar is touched. The return case types 第4200条：返回后可见. The different ending matters: the clock in these tests may well start from the same point for each one, so two tests could read the same uptime, and identical wording could let an earlier comment stand in for the new one.

The total line gives a second, independent signal. Suppose it shows 共 followed by a count of 3 when the tab loads. After a comment is sent and the result delivered, it must no longer be the same string. After an unrated send and a reopened course, it must be exactly the same string. I compare whole strings and do not parse a number, since all the tab helper relies on is the 共 prefix. That the count grows with every comment, even a repeated one from the same student, is an inference, though the existing remark about telling a comment apart from earlier ones points that way.

For the unrated case I reopen the course before reading the total again. Reading the open tab right away would compare the old text with itself and prove nothing, since no reload has been asked for. A reopened tab goes through the helper that waits for the comment request to return, so the second reading comes from a new answer. With a count of 3 before, a write screen that warned but still posted would leave a different line and fail the case.

Two tests now need a rating, so the touch on the bar moves into a small helper, with the same 70% of the width and the same single down event. The remark about moving the next send on to the text check belongs to one test only, so the helper says just that the rating is enough to pass the rating check. I leave the other steps inline, because each test reads more easily as a sequence of presses and toasts. The opening comment needs to mention the two new cases, and the last test it describes remains the last one.

@@ -2,8 +2,10 @@
  * Tests the comment tab, page 1 of the detail screen, and the write screen it starts. The write
  * screen is built from the intent the tab started. Send is pressed with no rating, then with no
  * text, then with both, each stopping at its own toast. The new text must then head the list when
- * the course is reopened. The last test delivers a cancelled result with an expired session and
- * destroys the screen, so a late reload answers after it is gone.
+ * the course is reopened, and also on the tab left open once the write screen hands back its
+ * result. Text sent with no rating must leave the total line as it was. The last test delivers a
+ * cancelled result with an expired session and destroys the screen, so a late reload answers
+ * after it is gone.
  */
 package com.calsafen.student;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,14 @@
         // means the tab has its data.
         waitFor(() -> text(tab, R.id.tv_all_comment).startsWith("共"));
         return tab;
+    }
+
+    private void rate(ClassCommentActivity write) {
+        View star = write.findViewById(R.id.star);
+        long t = SystemClock.uptimeMillis();
+        // A single down touch at 70% of the bar's width gives a non-zero rating, which is enough
+        // to pass the rating check.
+        star.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, star.getWidth() * 0.7f, 5, 0));
     }
 
     @Test
@@ -47,15 +59,13 @@
         ClassCommentActivity write = Robolectric.buildActivity(ClassCommentActivity.class, next).setup().get();
         write.findViewById(R.id.tv_send).performClick();
         toast("请填写评分");
-        View star = write.findViewById(R.id.star);
-        long t = SystemClock.uptimeMillis();
-        // A single down touch at 70% of the bar's width gives a non-zero rating. That moves the
-        // next send on to the text check.
-        star.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, star.getWidth() * 0.7f, 5, 0));
+        assertFalse(write.isFinishing());
+        rate(write);
         write.findViewById(R.id.tv_send).performClick();
         toast("请填写评价内容");
+        assertFalse(write.isFinishing());
         // Puts the uptime in the text to tell this comment apart from earlier ones.
-        String words = "第" + t + "条：课程很实用";
+        String words = "第" + SystemClock.uptimeMillis() + "条：课程很实用";
         ((EditText) write.findViewById(R.id.et_comment)).setText(words);
         write.findViewById(R.id.tv_send).performClick();
         toast("评价成功");
@@ -66,6 +76,44 @@
         waitFor(() -> list.getChildCount() > 0);
         // The newest comment is expected as the first child of the list.
         assertEquals(words, text(list.getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void sentCommentShowsOnTheTabLeftOpen() {
+        open("student", 1);
+        View tab = comments();
+        String total = text(tab, R.id.tv_all_comment);
+        tab.findViewById(R.id.iv_to_comment).performClick();
+        Intent next = nextStarted(detail);
+        ClassCommentActivity write = Robolectric.buildActivity(ClassCommentActivity.class, next).setup().get();
+        rate(write);
+        String words = "第" + SystemClock.uptimeMillis() + "条：返回后可见";
+        ((EditText) write.findViewById(R.id.et_comment)).setText(words);
+        write.findViewById(R.id.tv_send).performClick();
+        toast("评价成功");
+
+        // Hands back whatever result the write screen set, as the platform would.
+        shadowOf(detail).receiveResult(next, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        RecyclerView list = tab.findViewById(R.id.rcy_comment);
+        waitFor(() -> list.getChildCount() > 0 && words.equals(text(list.getChildAt(0), R.id.tv_content)));
+        assertNotEquals(total, text(tab, R.id.tv_all_comment));
+    }
+
+    @Test
+    public void textWithoutRatingIsNotPosted() {
+        open("student", 1);
+        View tab = comments();
+        String total = text(tab, R.id.tv_all_comment);
+        tab.findViewById(R.id.iv_to_comment).performClick();
+        ClassCommentActivity write =
+                Robolectric.buildActivity(ClassCommentActivity.class, nextStarted(detail)).setup().get();
+        ((EditText) write.findViewById(R.id.et_comment)).setText("忘记评分");
+        write.findViewById(R.id.tv_send).performClick();
+        toast("请填写评分");
+        assertFalse(write.isFinishing());
+
+        open("student", 1);
+        assertEquals(total, text(comments(), R.id.tv_all_comment));
     }
 
     @Test
